The power of attorney detail screen can show stale data. When the view is refreshed with no power of attorney, the name, email, phone, carrier and address fields keep the values of whichever person was shown before, and the detail area stays on screen as if it still described someone. A user can then read old contact details as current ones. When there is no model, the person and address fields should be emptied and the detail container hidden. It should reappear, filled in, as soon as a power of attorney is set again.

Right now `updateView` wraps its whole body in `if (model != null)`. When a model is present, it calls `super.updateDocumentView()` and then writes the first, last and middle name, prefix, suffix, email, three phone numbers, carrier name and the five address parts into their text views. When the model is null, the method does nothing. The header comment states this outright: the texts keep what they showed before. So this is a documented behaviour, not an accident, but it is the wrong behaviour for a detail screen.

The cause is that the null case was treated as "nothing to do" instead of "nothing to show". A detail view that outlives its model, because the record was deleted, the selection was cleared or loading has not finished yet, keeps presenting the previous person's phone numbers and address. Nothing on screen tells the user those values no longer belong to anything.

What I want is this: when `updateView` runs without a model, every person and address text view is emptied and `containerView` is hidden. When it runs with a model, the container is made visible again before the fields are filled. `containerView` is already looked up in `findViews` from `R.id.view_user_detail_container`, and the class does nothing else with it. It is the natural thing to hide, because it probably also wraps the labels that sit next to these text views. Emptying the texts alone would leave a column of labels with blank values beside them.

To empty the fields, I collect the fifteen text views into one array at the end of `findViews`, after they have all been found. A small `clearView` method then walks that array, sets each text to an empty string, and sets the container to `View.GONE`. I prefer the array over fifteen more `setText("")` lines. The alternative the code suggests is to repeat the field list a second time in the else branch, and that is exactly the duplication that goes wrong when someone later adds a field to `findViews` and to the fill block but forgets the clearing block. With the array, the set of fields that gets reset sits right next to the lookups, which are the place a new field has to be added anyway.

I keep the existing `if (model != null)` structure and add an else branch, rather than turning it into an early return and reindenting the whole fill block. The fill lines themselves are correct. Only the missing branch is the problem, so I leave them alone. In the model branch, the only new line sets `containerView` to `View.VISIBLE` right after `super.updateDocumentView()`. Without it, a view that was once cleared would stay hidden forever, even after a new power of attorney arrives.

`clearView` is protected rather than private, to match the protected fields the class already exposes to subclasses. A subclass that adds its own fields can override it, call the super version, and reset its extras. The new `detailTexts` field is protected too, for the same reason. None of the existing field names change, so nothing that reads them elsewhere breaks. The activity constructs the view with `new PowerOfAttorneyDetailView(this)`, and that constructor is untouched.

For an example, take a view showing a power of attorney whose first name is "Ann" and whose city is "Springfield", and then have it updated with a null model. Today `firstNameText` still reads "Ann", `addressCityText` still reads "Springfield", and the container stays visible. With the new lines, both texts become empty and the container is `GONE`. If a model with first name "Bob" is then set, the container becomes visible and `firstNameText` reads "Bob" under both versions of the code.

A field that is merely null on a present model, such as a missing work number, behaves as before. `setText` receives null and the `TextView` shows nothing. I am not changing how individual empty values look, only what happens when the whole model is absent.

There are some edge cases. `clearView` relies on `detailTexts` and `containerView` having been set by `findViews`. The parent constructor probably calls `findViews` before any update can happen, so a null-model `updateView` should never see these fields unset. I still need to check that ordering in `DocumentDetailView`. The parent's own document fields are filled by `updateDocumentView`, which is still only called when a model exists. Whether the parent clears its own views for a null model is its business. If it does not, that deserves its own change there, not a workaround here. Hiding the container may also hide some of the parent's views if they happen to be nested inside it, which is probably fine, since nothing meaningful can be shown without a model anyway.

The `View` import is new, because `View.GONE` and `View.VISIBLE` live on `android.view.View`. Only `ViewGroup` is imported today. The header comment has to change as well. Its last sentence promises that the texts keep their old values, and that will no longer be true. It should instead say that a missing model empties the fields and hides the container.

A test should pin down three things. First, after an update with a model and then an update with null, every one of the fifteen text views reports empty text and the container reports `GONE`. Second, setting a model again restores visibility and fills the fields from that model. Third, a model with some null fields still fills the non-null ones and shows the container. It is worth checking the count of fifteen in the array against the count of lookups, so that a future field added to one but not the other gets noticed.

@@ -2,10 +2,12 @@
  * Fills a read-only layout with one power of attorney's name, email, phone numbers, carrier and
  * address. findViews adds the person and address text views to the parent's lookups. updateView
  * first calls the parent's updateDocumentView and then writes the model into these views. With no
- * model, updateView returns without touching any view, so the texts keep what they showed before.
+ * model, updateView empties every person and address text view and hides the detail container, so
+ * nothing from a previously shown power of attorney stays on screen; setting a model shows it again.
  */
 package com.lanvitia.cfl.app.health;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
 	protected TextView addressZipCodeText;
 
 	protected ViewGroup containerView;		
+
+	// every person and address text view, so they can be reset together when there is no model
+	protected TextView[] detailTexts;
 	
 	public PowerOfAttorneyDetailView(Object finder) {
 		super(finder);
@@ -62,12 +67,20 @@
 		addressRegionText = (TextView) ViewUtils.findViewById(finder, R.id.text_address_region);
 		addressCityText = (TextView) ViewUtils.findViewById(finder, R.id.text_address_city);
 		addressZipCodeText = (TextView) ViewUtils.findViewById(finder, R.id.text_address_zipcode);
+
+		detailTexts = new TextView[] {
+				firstNameText, lastNameText, middleNameText, prefixText, suffixText,
+				emailText, phoneNumberText, cellNumberText, workNumberText, carrierText,
+				addressStreetText, addressCountryText, addressRegionText, addressCityText,
+				addressZipCodeText
+		};
 	}
 	
 	@Override
 	protected void updateView() {
 		if (model != null) {
 			super.updateDocumentView();
+			containerView.setVisibility(View.VISIBLE);
 
 			// name
 			firstNameText.setText(model.getFirstName());
@@ -93,6 +106,19 @@
 			addressRegionText.setText(model.getRegion());
 			addressCityText.setText(model.getCity());
 			addressZipCodeText.setText(model.getZipCode());			
+		} else {
+			clearView();
 		}
 	}
+
+	/**
+	 * Empties every person and address text view and hides the detail container, so that a view
+	 * left without a model shows nothing from the power of attorney it displayed before.
+	 */
+	protected void clearView() {
+		for (TextView text : detailTexts) {
+			text.setText("");
+		}
+		containerView.setVisibility(View.GONE);
+	}
 }
